An error result that reaches the dispatcher as anything other than an ApiException is lost. The cast fails with a ClassCastException, so nothing is logged and the waiting error consumer never runs, which can leave a screen without its fallback.

Every exception delivered as an error should be logged and should reach the consumer as an ApiException. If an ApiException is wrapped inside another exception, that inner one should arrive. Otherwise the status should tell cancellation, timeout and interruption apart from a general failure, and the original exception should remain available as the cause. ApiExceptions must arrive exactly as they do now.

Kind 10 is the error branch of the dispatcher. It casts the response straight to ApiException, hands it to Telemetry.logApiError and then passes it to the next consumer. The cast comes first, so everything useful in this branch depends on the response already having that one type. The comment above the switch says the same for all kinds: another type throws a ClassCastException before the next consumer runs.

For the branches that carry data, that rule is reasonable. A wrong type there means somebody has wired the wrong kind to the wrong source, and a loud failure is the right answer. An error is different, because its type is not chosen by whoever builds the chain. Asynchronous calls can fail with an IllegalStateException, a cancellation, or an execution exception wrapped around the real failure. These are legitimate inputs for an error branch, and today each of them replaces the original problem with a complaint about a cast.

The effect matters because of who sits behind this branch. CallbackConsumer and ScoreSubmitConsumer both put kind 10 in front of their onError consumer, and NavDrawerController puts it in front of fallbackForwarder. When the cast throws, that consumer is skipped, and so is the telemetry call. The user probably sees an action that never finishes, and the log has no entry for the API failure that started it.

Take an IllegalStateException with the message "Client is closed". Under the present lines the cast throws, logApiError is not reached and f.accept is not reached. Under the new lines toApiException finds no ApiException in the cause chain and builds one with CommonStatusCodes.ERROR and the status text "java.lang.IllegalStateException: Client is closed". The IllegalStateException becomes its cause. That converted exception is logged and then forwarded, in the same order as before.

The second example is an ExecutionException whose cause is an ApiException with status 4 and the text "User is not authenticated", the same status that AuthResultConsumer creates. Today the outer type decides and the cast fails, although the exact object the consumer wants is one step down. With the change the walk over the causes finds it and returns that same instance, so status 4 survives. Wrapping the outer exception in a general error would lose the one detail that tells the consumer to ask for a sign-in.

I considered forwarding the foreign exception untouched and logging only when it happens to be an ApiException. That is shorter, but it moves the failure one step further: the consumers are raw, and those behind kind 10 have only ever been able to receive an ApiException or null from it, so they probably cast to it themselves. Converting keeps the type they already get. Catching the ClassCastException around the branch is worse, since it would also swallow a cast failure raised inside the consumer.

Changing each caller to convert before it calls the dispatcher is the other option. At least three classes would need the same code, and the next one to use kind 10 could forget it. This branch is the point where an error becomes the value the next consumer wants, so the conversion belongs here, and no caller needs to change.

The status code deserves some care, because a consumer may treat a cancelled call differently from a broken one. statusCodeFor looks through the same cause chain and maps CancellationException, TimeoutException and InterruptedException to CANCELED, TIMEOUT and INTERRUPTED from CommonStatusCodes. Everything else becomes ERROR. I leave out finer guesses, such as reading every I/O failure as a network problem, because a failed local file access would then be reported wrongly. The status text comes from toString() and not from getMessage(), which can be null; the class name alone is still useful in a log.

Results that work today must not shift. An ApiException matches on the first step of the loop and is returned as the same object, so a subclass that carries a resolution keeps it. A null response passes the present cast and goes on to both calls as null; toApiException returns null for it, so that stays as it is. I do not want to turn null into an invented error here, because that would be a separate decision about what a missing error means.

Something that is not an exception at all, say a String, still fails with a ClassCastException, now at the cast to Exception. That is a wiring mistake of the kind the switch comment describes, and hiding it would help nobody. A java.lang.Error delivered directly fails the same way. The loops end when getCause() returns null, and a throwable that names itself as its cause already reports null there. A longer cycle would have to be built by hand with initCause, so I do not add a depth limit.

Two comments stop being accurate once this is in place. The class comment speaks of logging and forwarding the exception for an API error, and it should now say that an error becomes an ApiException first. The comment on the switch needs kind 10 named as wider than the others. The remark that the error goes to the same consumer as a result, not to a separate failure path, remains true and stays in the branch.

Tests should use a recording consumer with kind 10. A plain ApiException must arrive as the identical instance, and one nested two causes deep must arrive as that inner instance. An IllegalStateException must arrive with status ERROR and itself as the cause, also when its message is null. Cancellation, timeout and interruption each need a check of their code, once directly and once wrapped. A null and a String pin down the two edges that keep their behaviour. Telemetry.logApiError is static, so checking the logged value may need some support in the test setup; I still have to look at that.

@@ -1,12 +1,14 @@
 /*
  * Turns one asynchronous result into the value the next consumer wants, chosen by kind. For a Play
  * Games facade it hands over a client, created lazily. For loaded Play Games data it logs the data
- * and forwards or unwraps it, and for an API error it logs and forwards the exception. In the
+ * and forwards or unwraps it. An error becomes an ApiException, is logged and is forwarded. In the
  * chains shown it follows PlayGamesFacade.signIn, so the consumer receives a ready client.
  */
 package app.ads;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.games.AchievementsClient;
@@ -20,6 +22,8 @@
 import com.google.android.gms.games.event.EventBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public final class ResultDispatcher implements Consumer {
@@ -35,7 +39,9 @@
     public final void accept(Object response) {
         Consumer f = next;
         // Each kind casts the response to one type; a response of any other type throws a
-        // ClassCastException before the next consumer runs.
+        // ClassCastException before the next consumer runs. Kind 10 is wider: an asynchronous call
+        // can fail with any exception, so it accepts them all and converts them to the one type
+        // its consumer expects.
         switch (kind) {
             case 0: {
                 AdsManager manager = (AdsManager) response;
@@ -120,9 +126,11 @@
                 return;
             }
             case 10: {
-                ApiException e = (ApiException) response;
-                // The exception is logged and then forwarded to the same consumer as a result, not
-                // to a separate failure path.
+                // The log and the next consumer both work with an ApiException, so the error is
+                // converted before either of them sees it.
+                ApiException e = toApiException(response);
+                // The converted exception is logged and then forwarded to the same consumer as a
+                // result, not to a separate failure path.
                 Telemetry.logApiError(e);
                 f.accept(e);
                 return;
@@ -133,4 +141,50 @@
                 return;
         }
     }
+
+    /*
+     * Returns the ApiException that stands for an error result. An ApiException is returned as it
+     * is, so a subclass that carries a resolution keeps it. One found among the causes is returned
+     * in place of the exception around it. Any other exception is wrapped in a new ApiException
+     * that keeps it as the cause. Null stays null.
+     */
+    private static ApiException toApiException(Object error) {
+        if (error == null) {
+            return null;
+        }
+        // An object that is no exception at all is a wiring mistake and still throws a
+        // ClassCastException here.
+        Exception failure = (Exception) error;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ApiException) {
+                return (ApiException) t;
+            }
+        }
+        // toString() names the exception class, so the status text is useful even when the
+        // exception has no message.
+        Status status = new Status(statusCodeFor(failure), failure.toString());
+        ApiException converted = new ApiException(status);
+        converted.initCause(failure);
+        return converted;
+    }
+
+    /*
+     * Picks the status code for an exception that carries none. The causes are searched too,
+     * because a cancellation or a timeout often arrives wrapped in another exception. Everything
+     * that is not recognised counts as a general error.
+     */
+    private static int statusCodeFor(Exception failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof CancellationException) {
+                return CommonStatusCodes.CANCELED;
+            }
+            if (t instanceof TimeoutException) {
+                return CommonStatusCodes.TIMEOUT;
+            }
+            if (t instanceof InterruptedException) {
+                return CommonStatusCodes.INTERRUPTED;
+            }
+        }
+        return CommonStatusCodes.ERROR;
+    }
 }
